The memory limit taken from the profile is always cut to 60% of the maximum heap, and that figure is fixed in the code. A site that gives the viewer a dedicated heap cannot let it use more, and one that shares the heap with other work cannot hold it lower in proportion. Let the profile set the percentage under "MemoryHeapPercent" in "Options", accepting whole numbers from 1 to 100. A missing or out-of-range value must behave as 60% does today. Code holding the options should also be able to read and set the percentage and ask for the resulting byte limit.

The memory limit is decided in one statement of loadOptions: the configured size is compared with (int) (getMaxHeap() * 0.6) and the smaller one goes to setMemoryMaxSize. The 0.6 is a literal in that expression. The comment on DEFAULT_MEMORY_MAX_SIZE repeats it in words, saying that loadOptions still clamps to 60% of the heap even when no limit is configured. So whatever a profile asks for, the loaded result never goes above that share.

That makes the configured size a one-sided control. Take a heap of 1,000,000,000 bytes and a requested size of 700,000,000. The present statement computes Math.min(700000000, 600000000) and stores 600,000,000. The request is cut without any means of saying that this process can afford more. The only way around it from outside is to enlarge the heap, which is not the same thing as letting the renderer use a larger part of it.

The other direction is possible today but awkward. Someone who wants the renderer held to a quarter of the heap can work out the byte count and configure that, but the number is then tied to one heap size. When the heap is changed, the byte count has to be worked out again, while a percentage follows by itself. So what is missing is the share as an option of its own, next to the absolute size and not in place of it.

I want to keep both values and keep Math.min between them. Replacing the byte size with a percentage would break profiles that already carry it. Reading the existing number as a percentage when it happens to be small would be worse, because a small byte count is a legal value today. A separate key, MemoryHeapPercent, in the same Options section leaves the meaning of the old key alone.

An integer percentage suits this better than a fraction. Integer reads from the profile are already used right beside this spot, as the TriStripMinNumPolygons line shows, so I need nothing new from Profile. Whole percent steps are also fine enough for a limit of this kind. Nobody needs to tell 60.5% from 60% when the quantity is a rough ceiling on mesh memory.

The default has to give exactly the number it gives now, not one a byte away. If I computed getMaxHeap() * 60 / 100 in long arithmetic, truncation could differ from the present floating-point product for some heaps, and a huge reported maximum could overflow the multiplication. Dividing first, as memoryHeapPercent / 100.0, avoids both. For 60 that division yields the same double as the literal 0.6, so the product and the cast are the same as before for every heap size.

While I am there, the comment about the cast needs correcting. It says that the int cast overflows for heaps above about 3.5 GB. In Java, narrowing a double to an int does not wrap: a value that is too large becomes Integer.MAX_VALUE. A heap of 8,589,934,592 bytes at 60% is about 5.15 billion, and the cast gives 2,147,483,647, which is a sensible ceiling for an int field. The 3.5 GB figure would also be tied to one percentage, so I would rather describe the saturation where the limit is computed.

The saturation has a useful consequence for large heaps. On that same 8,589,934,592-byte heap, a share of 20 gives 1,717,986,918, which is below the int ceiling and therefore really takes effect. A share of 60 and a share of 100 both end at 2,147,483,647, so raising the percentage there changes nothing. That is a property of the int-typed limit, and widening it would alter the type returned by getMemoryMaxSize, which callers use. I leave it and say so in the method comment.

Next is the range. A share of 0 would make the limit 0 bytes, and a negative one would make it negative; neither is a workable ceiling. Above 100 the limit would promise more than the heap can hold. So 1 to 100 is the range, with both ends allowed. With the 1,000,000,000-byte heap, 100 gives the whole heap and 101 is refused. I do not add a narrower safety band, because any such numbers would be my own guess about other people's workloads.

A bad value in the profile and a bad value from code deserve different treatment. A profile is edited by hand, and a typing mistake there should not stop the options from loading, so loadOptions checks the value and uses 60 when it is out of range. A caller passing 0 to setMemoryHeapPercent has made a programming mistake, and an IllegalArgumentException that names the range tells them at once. Both paths use the same small check, so the two cannot drift apart.

The setter raises the question of what happens to the stored memory limit. setMemoryMaxSize simply assigns its argument, with no cap, and I want that to stay, since a caller who sets a size directly should get that size back. Having setMemoryHeapPercent rewrite the limit as a side effect could silently discard such a value. So it changes only the share. A caller who wants the new ceiling applied asks getMemoryHeapLimit for the bytes and passes them to setMemoryMaxSize, and the comments spell that out.

Making the byte limit a method of its own also means loadOptions no longer carries the arithmetic; it stores the share and then takes Math.min(maxSize, getMemoryHeapLimit()). The order matters here, because the share has to be in the field before the limit is asked for. The constructor sets the field to the default too, so an options object that has never loaded a profile answers with 60% and not with 0.

For existing users, nothing moves without the new key. The large-model report writes getMemoryMaxSize both in its comma-separated row and in its text, and it shows the same number as before for an unchanged profile. I do not extend that report, because a new column could upset whoever reads those rows. With the key set to 80, the earlier request of 700,000,000 on the 1,000,000,000-byte heap is stored whole, since the ceiling is now 800,000,000. With 25, the same request is stored as 250,000,000.

A test should not rely on a fixed heap, so it should compare against getMaxHeap() from within the package. The main things to pin down are that a missing key gives the same limit as (int) (getMaxHeap() * 0.6), that 1 and 100 are accepted, and that 0, -5 and 101 from a profile all leave getMemoryHeapPercent at 60. It should also check that the setter throws for 0 and 101 and keeps the earlier share, that it leaves getMemoryMaxSize alone, and that a requested size below the ceiling comes through unchanged.

@@ -38,9 +38,26 @@
     static final int DEFAULT_TRI_STRIP_MIN_POLYGONS = 32;
 
     /**
-     * Integer.MAX_VALUE means no configured limit. loadOptions still clamps it to 60% of the heap.
+     * Integer.MAX_VALUE means no configured limit. loadOptions still clamps it to the configured
+     * share of the heap, see DEFAULT_MEMORY_HEAP_PERCENT.
      */
     static final int DEFAULT_MEMORY_MAX_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Share of the maximum heap, in percent, that the memory limit may reach when the profile does
+     * not say otherwise.
+     */
+    static final int DEFAULT_MEMORY_HEAP_PERCENT = 60;
+
+    /**
+     * Smallest accepted heap share. A share of 0 would leave no memory at all.
+     */
+    static final int MIN_MEMORY_HEAP_PERCENT = 1;
+
+    /**
+     * Largest accepted heap share, the whole heap.
+     */
+    static final int MAX_MEMORY_HEAP_PERCENT = 100;
 
     static final boolean DEFAULT_OPTIMIZE_DISPLAY_LISTS = true;
 
@@ -69,6 +86,9 @@
     private int meshResolution;
 
     private int memoryMaxSize;
+
+    // Share of the maximum heap, in percent, used to cap memoryMaxSize on load
+    private int memoryHeapPercent;
 
     private boolean useMeshCache;
 
@@ -105,6 +125,7 @@
         optimizeDisplayLists = false;
         meshResolution = DEFAULT_MESH_RESOLUTION;
         memoryMaxSize = DEFAULT_MEMORY_MAX_SIZE;
+        memoryHeapPercent = DEFAULT_MEMORY_HEAP_PERCENT;
         useMeshCache = true;
         triStripMinPolygons = DEFAULT_TRI_STRIP_MIN_POLYGONS;
         maxPolygonRequest = DEFAULT_MAX_POLYGON_REQUEST;
@@ -171,9 +192,15 @@
                 maxSize = DEFAULT_MEMORY_MAX_SIZE;
             }
 
-            // Caps memory at 60% of the max heap. Example: a 1,000,000,000 byte heap gives a cap
-            // of 600,000,000. The int cast overflows only for heaps above about 3.5 GB.
-            setMemoryMaxSize(Math.min(maxSize, (int) (getMaxHeap() * 0.6)));
+            // setMemoryHeapPercent checks the argument, so a profile value outside the accepted
+            // range falls back to the default instead of throwing here.
+            int heapPercent = profile.getInteger("Options", "MemoryHeapPercent", DEFAULT_MEMORY_HEAP_PERCENT);
+            setMemoryHeapPercent(isValidMemoryHeapPercent(heapPercent) ? heapPercent : DEFAULT_MEMORY_HEAP_PERCENT);
+
+            // Caps memory at the configured share of the max heap, so the share has to be set
+            // first. Example: a 1,000,000,000 byte heap at the default 60% gives a cap of
+            // 600,000,000.
+            setMemoryMaxSize(Math.min(maxSize, getMemoryHeapLimit()));
             setTriStripMinPolygons(profile
                     .getInteger("Options", "TriStripMinNumPolygons", DEFAULT_TRI_STRIP_MIN_POLYGONS));
             setLowPriority(profile.getInteger("Options", "LowPriority", DEFAULT_LOW_PRIORITY));
@@ -331,6 +358,9 @@
     /**
      * Maximum size for the memory in use
      * 
+     * The value is stored as given. The share of the heap is applied only by {@link #loadOptions()}; use
+     * {@link #getMemoryHeapLimit()} to respect it elsewhere.
+     * 
      * @param newMemoryMaxSize number of bytes maximum for the memory in use
      */
     public void setMemoryMaxSize(final int newMemoryMaxSize) {
@@ -347,6 +377,49 @@
     }
 
     /**
+     * Share of the maximum heap that the memory limit may reach
+     * 
+     * This changes the value of {@link #getMemoryHeapLimit()} but not a memory limit that is already stored. To apply
+     * the new share, pass that value to {@link #setMemoryMaxSize(int)}.
+     * 
+     * @param newMemoryHeapPercent share of the maximum heap in percent, from 1 to 100
+     */
+    public void setMemoryHeapPercent(final int newMemoryHeapPercent) {
+        if (!isValidMemoryHeapPercent(newMemoryHeapPercent)) {
+            throw new IllegalArgumentException("Memory heap percent must be between " + MIN_MEMORY_HEAP_PERCENT
+                    + " and " + MAX_MEMORY_HEAP_PERCENT + ".");
+        }
+        memoryHeapPercent = newMemoryHeapPercent;
+    }
+
+    /**
+     * Share of the maximum heap that the memory limit may reach
+     * 
+     * @return memoryHeapPercent share of the maximum heap in percent
+     */
+    public int getMemoryHeapPercent() {
+        return memoryHeapPercent;
+    }
+
+    /**
+     * Number of bytes that the configured share of the maximum heap amounts to
+     * 
+     * A share too large for an int is returned as Integer.MAX_VALUE, because the cast from double does not wrap.
+     * 
+     * @return largest memory size in bytes that the heap share allows
+     */
+    public int getMemoryHeapLimit() {
+        return (int) (getMaxHeap() * (memoryHeapPercent / 100.0));
+    }
+
+    /**
+     * Checks a heap share against the accepted range, both ends included
+     */
+    private static boolean isValidMemoryHeapPercent(final int percent) {
+        return percent >= MIN_MEMORY_HEAP_PERCENT && percent <= MAX_MEMORY_HEAP_PERCENT;
+    }
+
+    /**
      * Default mesh resolution value
      * 
      * @param newOne mesh resolution value
